The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to sign in, and after a refused login has to tap back into the field. Make the form usable from the keyboard: the email field should offer Next, and Done or Enter in the password field should log in whenever the button would. If such a login is refused for wrong credentials, return to the password field with the keyboard open and keep the error visible until the user edits. Logging in by tapping should keep working as it does.

The login command has one trigger today: a click on the button inside `mLoginButtonGroup`, which pushes null into `loginCommand`. The password field's text goes to `setPasswordCommand`, but nothing next to that subscription reacts to the keyboard's action key. Someone who types a password and presses Done therefore gets the platform's default, which closes the soft keyboard, and no login starts. They then have to find the button and tap it. On a form with two fields, that is the most common path through the screen.

The listening part is small, because RxBinding already wraps editor actions in the same `RxTextView` class used for text changes. `editorActionEvents` takes a function that decides whether an action is consumed, and it emits only the consumed ones. That suits this case well. When the form is not ready I want to refuse the key, so that Done still closes the keyboard as it does now and does not turn into a dead key.

The question is what counts as ready. I could keep a second copy of the readiness value, but the button's enabled state already follows `onIsLoginReadySubject`, so I ask the button. The keyboard and the button then cannot disagree about a half-filled form. The button's enabled state does not express loading, though, so I also record the latest value from `isLoadingSubject` and refuse the key while a login is running. A very quick second press, before the loading value reaches the main thread, can still get through. The button's click handler has no guard of its own against that either, so I leave it alone.

Physical keyboards need more care than soft ones. A soft keyboard reports `IME_ACTION_DONE` with no key event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every consumed event would send at least two logins for one keystroke.

So consuming and submitting become two separate decisions. Take a ready form and an Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines none of them reaches `loginCommand`. Under the new lines the first press is consumed and calls `submitLogin(true)`. The repeat is dropped by `isFirstPress`, because its count is not 0. The release is consumed but dropped as well, because its action is not `ACTION_DOWN`. That makes one login. I always consume the release, because otherwise the platform could treat it as a request to move focus, and by then loading may already have made the form refuse new presses.

The email field needs only its action set to Next. I considered subscribing to its editor action and requesting focus on the password field myself, but the platform already moves focus forward for Next. Moving focus on a hardware press would also send the release to a different field from the one that got the press. Leaving that to the platform is simpler and safer. When I set either action I keep the other bits of the field's IME options, since the layout probably sets some of its own.

The second half of the need is the refused login. When loading starts, the view clears focus from both fields and hides the keyboard. That is sensible while waiting, but an `INVALID_GRANT` failure then leaves the user with two marked fields and no cursor. For a login started from the keyboard I want the cursor back in the password field with the keyboard open. For a tapped login I change nothing, because that user's hand is already on the screen and a keyboard popping up would be new behaviour nobody asked for. This is why the submit method takes a `fromKeyboard` argument and remembers it.

Timing matters here. The fields are disabled while loading, and a disabled field does not accept focus. I cannot tell from this code whether the view model reports the failure before or after it ends loading, and I do not want to rely on either order. So the failure only marks the focus return as pending, and the actual work happens in a method that does nothing while `mIsLoading` is true. It is called both from the failure handler and when loading ends. Whichever arrives second does the work, and the pending flag is cleared so it happens once.

The existing focus rule would undo the result. Gaining focus in either field hides the errors on both, so putting focus back in code would wipe the marking just after it appears. The filter for gained focus runs before `observeOn`, so it sees the change synchronously, inside `requestFocus`. A flag held only for the length of that call is therefore enough to tell my own focus change from the user's. If the filter sat after `observeOn`, the flag would already be reset by the time it was read, so I keep the filter where that holds.

With the cursor already in the password field, the user gains no focus before retyping, so the marking would stay while they fix the mistake. An edit to the password therefore has to hide the errors too. A change to the email needs nothing extra, since moving to that field is a focus gain. Switching password visibility may set the same text again and notify text watchers, so I compare successive strings and react only to a real difference. For example, if the text stays at "secret" across such a switch nothing is emitted, while "secret" becoming "secre" clears the marking.

The `INVALID_GRANT` chain has no `observeOn` today and runs on whatever thread the subject emits on. It is about to request focus and open the keyboard, which must happen on the main thread, so I add the same `observeOn` the neighbouring chains use. A caller could notice that the marking now arrives through the main thread's queue and not synchronously. That also puts it in the same queue as the loading values, so the loading handler's reset of the errors stays ahead of the failure that follows it.

One thing still has to be checked. RxBinding installs its own editor action listener on the field and replaces any that is there, so the password group must not depend on one of its own. The way the screen builds this view, from a context and its view model, does not change, and no view model member is added or renamed.

Tests should pin down the rules and not the wiring. Done on a ready form sends one `loginCommand`. Done on a form with a disabled button, or during loading, sends none. A press, a repeat and a release of Enter send one between them. A tapped login that is refused leaves focus alone.

The refused keyboard login deserves two cases, one with the failure before the end of loading and one after it. Both should end with the password field focused and both fields marked. From there, one changed character should clear both markings, while switching visibility without changing the text should not.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,26 @@
      */
     private LoginViaEmailAndPasswordScreenViewModel mViewModel;
 
+    /**
+     * The latest loading value that reached the widgets.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Tells whether the latest login was started with the keyboard rather than with the button.
+     */
+    private boolean mWasSubmittedFromKeyboard;
+
+    /**
+     * Set when a refused login should lead back to the password field, until that has happened.
+     */
+    private boolean mShouldRestorePasswordFocus;
+
+    /**
+     * True only while this view itself moves the focus, so that the errors are not hidden by it.
+     */
+    private boolean mIsRestoringPasswordFocus;
+
     public LoginViaEmailAndPasswordScreenView(Context context, LoginViaEmailAndPasswordScreenViewModel viewModel)
     {
         // The chained constructors inflate and bind first, and the view model is stored only after
@@ -141,11 +165,21 @@
                 .compose(RxLifecycle.bindView(this))
                 .subscribe(mViewModel.setPasswordCommand::onNext);
 
-        // Clicks carry no data, so null is pushed as a plain trigger for the login.
         RxView
                 .clicks(mLoginButtonGroup.getButton())
                 .compose(RxLifecycle.bindView(this))
-                .subscribe(x -> getViewModel().loginCommand.onNext(null));
+                .subscribe(x -> submitLogin(false));
+
+        // The platform moves the focus for Next by itself, so only the password field's action
+        // needs a subscription.
+        setKeyboardAction(mUsernameEditTextGroup.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEditTextGroup.getErrorEditTextGroup().getEditText(), EditorInfo.IME_ACTION_DONE);
+
+        RxTextView
+                .editorActionEvents(mPasswordEditTextGroup.getErrorEditTextGroup().getEditText(), event -> isLoginSubmitAction(event.actionId(), event.keyEvent()))
+                .filter(event -> isFirstPress(event.keyEvent()))
+                .compose(RxLifecycle.bindView(this))
+                .subscribe(x -> submitLogin(true));
 
         RxView
                 .clicks(mShowRegistrationFooter)
@@ -176,12 +210,13 @@
                 .subscribe(mViewModel.setShowPasswordCommand::onNext);
 
         // While loading, the indicator shows and both fields and the visibility toggle are
-        // disabled. When loading ends, these are only re-enabled. The focus, error and keyboard
-        // resets run only on a true value.
+        // disabled. When loading ends, these are re-enabled and a pending return to the password
+        // field is carried out. The focus, error and keyboard resets run only on a true value.
         getViewModel().isLoadingSubject
                 .compose(RxLifecycle.bindView(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isLoading -> {
+                    mIsLoading = isLoading;
                     mLoginButtonGroup.showIndicator(isLoading);
 
                     boolean enabled = isLoading == false;
@@ -201,15 +236,32 @@
                         mPasswordEditTextGroup.getErrorEditTextGroup().setShowsError(false);
                         KeyboardHandler.from(getContext()).hideKeyboardFromView(LoginViaEmailAndPasswordScreenView.this);
                     }
+                    else
+                    {
+                        restorePasswordFocusIfPending();
+                    }
                 });
 
         // Gaining focus in either field hides the errors on both, so a failed login's marking
         // clears once the user goes back to edit. focusChanges also emits the current focus on
-        // subscribe, so a field that is already focused clears them at once.
+        // subscribe, so a field that is already focused clears them at once. The filter has to run
+        // before any observeOn, because mIsRestoringPasswordFocus is set only during the change.
+        Observable<Boolean> focusGained = Observable
+                .merge(RxView.focusChanges(mUsernameEditTextGroup.getEditText()), RxView.focusChanges(mPasswordEditTextGroup.getErrorEditTextGroup().getEditText()))
+                .filter(isFocused -> isFocused == true && mIsRestoringPasswordFocus == false);
+
+        // After a restored focus the user types without gaining focus first, so a changed password
+        // hides the errors too. Setting the same text again is not a change.
+        Observable<Boolean> passwordEdited = RxTextView
+                .textChanges(mPasswordEditTextGroup.getErrorEditTextGroup().getEditText())
+                .map(text -> text.toString())
+                .distinctUntilChanged()
+                .skip(1)
+                .map(text -> true);
+
         Observable
-                .merge(RxView.focusChanges(mUsernameEditTextGroup.getEditText()), RxView.focusChanges(mPasswordEditTextGroup.getErrorEditTextGroup().getEditText()))
-                .compose(RxLifecycle.bindView(this))
-                .filter(isFocused -> isFocused == true)
+                .merge(focusGained, passwordEdited)
+                .compose(RxLifecycle.bindView(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
                     mUsernameEditTextGroup.setShowsError(false);
@@ -228,16 +280,21 @@
 
         // INVALID_GRANT marks both fields, but only the password group gets the message text.
         // Other error codes match neither this stream nor the one above, so nothing is shown for
-        // them. This chain has no observeOn, so it runs on whatever thread the subject emits on.
+        // them. A login started with the keyboard also leads back to the password field.
         getViewModel()
                 .onLoginDidFailSubject
                 .compose(RxLifecycle.bindView(this))
                 .filter(apiError -> apiError.error == AccountsApiError.Error.INVALID_GRANT)
                 .map(apiError -> getContext().getString(R.string.login_incorrect_email_or_password))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorMessage -> {
                     mUsernameEditTextGroup.setShowsError(true);
                     mPasswordEditTextGroup.getErrorEditTextGroup().setErrorMessage(errorMessage);
                     mPasswordEditTextGroup.getErrorEditTextGroup().setShowsError(true);
+
+                    mShouldRestorePasswordFocus = mWasSubmittedFromKeyboard;
+                    mWasSubmittedFromKeyboard = false;
+                    restorePasswordFocusIfPending();
                 });
 
         // Schedulers.immediate() runs the subscription on the calling thread, so the button's
@@ -249,4 +306,61 @@
                 .subscribe(isReady -> mLoginButtonGroup.getButton().setEnabled(isReady));
     }
 
+    private void submitLogin(boolean fromKeyboard)
+    {
+        mWasSubmittedFromKeyboard = fromKeyboard;
+        mShouldRestorePasswordFocus = false;
+
+        // A login carries no data, so null is pushed as a plain trigger.
+        getViewModel().loginCommand.onNext(null);
+    }
+
+    private void setKeyboardAction(TextView textView, int action)
+    {
+        // Only the action is replaced, other IME flags of the field are kept.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Decides whether an editor action is consumed. A refused one keeps its platform behaviour.
+     */
+    private boolean isLoginSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        // The release of Enter is reported only after its press was consumed, so it is consumed too.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        // Soft keyboards send the action without a key event, a hardware Enter comes as IME_NULL.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && keyEvent != null);
+
+        return isSubmitKey && mIsLoading == false && mLoginButtonGroup.getButton().isEnabled();
+    }
+
+    private boolean isFirstPress(KeyEvent keyEvent)
+    {
+        return keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private void restorePasswordFocusIfPending()
+    {
+        // The field is disabled while loading and would not take the focus.
+        if (mShouldRestorePasswordFocus == false || mIsLoading)
+        {
+            return;
+        }
+
+        mShouldRestorePasswordFocus = false;
+
+        TextView passwordEditText = mPasswordEditTextGroup.getErrorEditTextGroup().getEditText();
+
+        mIsRestoringPasswordFocus = true;
+        passwordEditText.requestFocus();
+        mIsRestoringPasswordFocus = false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
